The login tests stop short of what a caller of checkLogin actually experiences. Nothing confirms that a logged-out caller is sent to this login screen rather than some other one. After a wrong code, only the stored flag and the open screen are checked, not whether the caller is still held back or whether the right code then works on the same screen. Leaving the login without finishing it is not covered at all. Please cover these cases, and confirm that a logged-in caller is not asked to log in again, so regressions in the gate are caught.

The tests reach CDLoginPhoneActivityZY through checkLogin, which is the right way in, because the gate and the screen only make sense together. What they prove about the gate is thinner than it looks. The refusal is checked once, at the start of askCode, and the acceptance once, at the end of the successful login. Between those two points the tests look at the screen and at CacheStore, and never ask the gate again.

The first gap is in how askCode uses the intent. It passes shadowOf(host).nextStartedActivity to Robolectric.buildActivity together with CDLoginPhoneActivityZY::class.java. The class argument decides what gets built, so the component inside the intent has no say. Suppose checkLogin starts a different activity by mistake: under the present lines the test still builds CDLoginPhoneActivityZY and carries on happily. Once the component's class name is compared with CDLoginPhoneActivityZY::class.java.name, the same mistake fails immediately and shows both names.

The second gap is the end of the wrong-code case. After the "验证码错误" toast, the test checks that the screen is not finishing and that is_login is false, and stops there. That flag is a stored detail; what a caller feels is whether checkLogin runs its block. If the gate consulted something other than is_login, and a failed attempt left that something behind, the present checks would pass while the caller was let through. Asking the gate again on the same host closes this.

The same place is also where a real user carries on: they mistype, see the message and type the code again. Today nothing shows that the screen recovers from the failed attempt. With the new lines, the right code for 13800000002, read from TestEnv.server, goes into the same screen; the test waits for it to finish and expects RESULT_OK, and then the gate has to let the host through. This continues the existing case instead of opening a separate one, since the value lies in reusing a screen that has already failed once.

The third gap is walking away. A new case asks for a code for 13800000003, finishes the screen without logging in, and expects RESULT_CANCELED, a false is_login and another refusal from the gate. Having a code sent is a deliberate part of the setup: requesting a code must not count as being logged in. I call finish() directly instead of simulating the back button, because how back is dispatched depends on the platform level and on the base class, and this test is about the outcome of leaving.

Refusal is now wanted in three places, so it gets a helper of its own, assertRefused. It holds the two existing assertions, that checkLogin returns false and that the block does not run, adds the component check, and returns the intent. askCode can then build the screen directly from that result, and no check it makes now is lost. I considered repeating the three lines in each case, but the component check would then be easy to forget in one of them, and the refusals would slowly drift apart.

Acceptance gets the matching helper, assertLetOn. The successful case currently checks that checkLogin returns true and that the block runs. It would still pass if checkLogin did both and also opened the login screen again. Expecting nextStartedActivity to be null afterwards rules that out. For a logged-in host, a stray login intent passes under the present lines and fails under the new ones; the correct behaviour passes under both.

That null check leans on how Robolectric records started activities: nextStartedActivity takes the oldest recorded intent off a queue, so one left over from an earlier refusal would make the check fail for the wrong reason. Since assertRefused always takes the intent it caused, the queue is empty again after every refusal, including the one in the middle of the wrong-code case. It does mean that the login screen itself must start nothing on success. That is probably so, as it hands back a result and finishes, but it should be confirmed when the tests are run.

There are a few details to respect. TestEnv.server is touched before the first checkLogin call in askCode, and that order stays, because the reference probably brings the server up. The intent is held as a nullable Intent, so a gate that starts nothing fails in the comparison, with null against the expected class name, and not with a bare null error. The retry also assumes that the screen accepts a second press of the login button once the error toast is up; if it does not, that is a fault the test ought to expose.

The comment at the top of the file describes askCode as the place that proves refusal, which stops being true, so it needs to name the two helpers and mention the retry and the abandoned login. Beyond that, only the imports for Intent and assertNull are needed. Every existing assertion remains, either where it is or inside a helper that the same case calls, so the suite only becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Tests CDLoginPhoneActivityZY as reached through checkLogin from a plain FragmentActivity host.
- * askCode proves that checkLogin refuses and skips its block while logged out. It then builds the
+ * assertRefused proves that checkLogin skips its block and starts this screen while logged out;
+ * assertLetOn proves that it runs its block and starts nothing once logged in. askCode builds the
  * login screen from the intent the host started and waits for the code-sent toast; the tests read
  * the actual code from TestEnv.server. A correct code finishes the screen with RESULT_OK and
- * stores the login in CacheStore, after which checkLogin runs its block. A short phone number, an
- * empty code and a wrong code are each refused.
+ * stores the login in CacheStore. A short phone number, an empty code and a wrong code are each
+ * refused. The right code still logs in after a wrong one, and leaving the screen without logging
+ * in keeps the caller out.
  */
 package com.sc.camera.ybxj.login
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CDLoginPhoneActivityZYTest {
 
+    /** Checks that checkLogin sends the logged-out [host] to the login, and returns that intent. */
+    private fun assertRefused(host: FragmentActivity): Intent {
+        var ran = false
+        assertFalse(host.checkLogin { ran = true })
+        assertFalse(ran)
+        // Taking the intent also empties the queue that assertLetOn looks at.
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals(CDLoginPhoneActivityZY::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Checks that checkLogin runs its block for the logged-in [host] and asks for no login. */
+    private fun assertLetOn(host: FragmentActivity) {
+        var ran = false
+        assertTrue(host.checkLogin { ran = true })
+        assertTrue(ran)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     /** Opens the login the way checkLogin does and asks for a code for [phone]. */
     private fun askCode(host: FragmentActivity, phone: String): CDLoginPhoneActivityZY {
         TestEnv.server
-        var ran = false
-        assertFalse(host.checkLogin { ran = true })
-        assertFalse(ran)
-        // The intent that checkLogin started is taken from the host and used to build the screen.
-        val screen = Robolectric.buildActivity(CDLoginPhoneActivityZY::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The screen is built from the intent that checkLogin started.
+        val screen = Robolectric.buildActivity(CDLoginPhoneActivityZY::class.java, assertRefused(host)).setup().get()
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
         screen.findViewById<View>(R.id.tv_send_code).performClick()
         // Sending the code completes asynchronously, so waitFor polls until the screen's success
@@ -66,9 +86,7 @@
         assertTrue(CacheStore.getBoolean("is_login"))
         assertTrue(CacheStore.getString("login_token").isNotEmpty())
         assertEquals("13800000001", CacheStore.getString("login_phone"))
-        var ran = false
-        assertTrue(host.checkLogin { ran = true })
-        assertTrue(ran)
+        assertLetOn(host)
     }
 
     @Test
@@ -90,5 +108,22 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(screen.isFinishing)
         assertFalse(CacheStore.getBoolean("is_login"))
+        assertRefused(host)
+        // The screen is still open, and the right code logs in on it after the failed attempt.
+        login(screen, TestEnv.server.smsCode("13800000002")!!)
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertLetOn(host)
+    }
+
+    @Test
+    fun leavingTheLoginKeepsTheCallerOut() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // A code has been sent but is never entered.
+        val screen = askCode(host, "13800000003")
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(CacheStore.getBoolean("is_login"))
+        assertRefused(host)
     }
 }
